Deals can only be sorted by distance or by how recently they started. Users mainly want to see which offers are about to run out, and screens have no shared way to tell whether a deal's validFrom to validTo window covers a given moment. Sorting is also fragile: every deal in a list has to be given the same mode by hand, and a deal passed through a Parcel quietly falls back to freshness order. Add ordering by soonest end date and a check for whether a deal is running or over. Keep the chosen order when deals are parcelled.

Today compareTo understands two modes. BY_DISTANCE orders ascending on distance. BY_FRESHNESS orders by validFrom, newest first, and on a ParseException it prints the trace and falls through to distance. Any other value also ends in that final distance comparison. Nothing in the class looks at validTo when ordering, and nothing answers the question a deals screen most often asks: is this offer running right now, or has it ended? Each caller that needs this must parse validFrom and validTo itself, probably through DateUtility, and each will decide on its own what a missing or unparseable date means.

The mode lives in mCompareMode, and its comment says plainly that it is not written to the parcel, so a deal rebuilt from a Parcel starts back in freshness mode. The setCompareMode comment warns that only the receiving deal's mode counts, so a list whose deals carry mixed modes can order a pair differently depending on which side is asked. That is a real hazard for Collections.sort, which expects a consistent comparator. Taken together, a list sorted by distance in one component and parcelled to another comes back half-configured. The caller then has to remember to reset the mode on every element before sorting again.

I want three things. There should be a third mode, BY_EXPIRY, that puts the deal ending soonest first. There should be a way to ask a deal whether its window contains a point in time and whether it has ended. And the mode should survive parcelling, with one call that gives a whole list the same mode and sorts it.

For ordering I add BY_EXPIRY = 3 next to the existing constants and branch to a private compareByExpiry from the same if chain. Both deals' validTo values go through a small helper, parseBound. It returns null for a null or blank string and otherwise returns DateUtility.parseDateTime of the value, so a ParseException still reaches the caller. expiryOrNull wraps that helper, prints the trace the way the freshness branch does, and turns a parse failure into null. When both end dates exist, Long.compare gives ascending order. When only one exists, that deal sorts first. When the end dates are equal, or neither deal has one, the order falls back to distance. That fallback fits how the class already uses distance for missing information, and it keeps the comparison consistent: a deal with no usable end date always sorts after every deal that has one.

I considered reusing the freshness style, which means one try around both parses with a fall-through to distance on failure. I chose not to copy it. If one bad date sends a single pair to distance order while every other pair uses dates, the ordering is no longer transitive, and Collections.sort may reject it. Treating an unparseable or missing end date as "sorts last" gives a total order. I leave the freshness branch exactly as it is, because changing its behaviour is not part of this task.

For the window check I add isActiveAt(time) and isExpiredAt(time). isActiveAt parses both bounds. A missing bound leaves that side open, both ends are inclusive, and a bound that fails to parse makes the deal count as not active. Showing a deal as running when its dates cannot be read seems worse than hiding it. isExpiredAt is true only when validTo parses and lies before the given time, so a deal with no usable end date is never called expired. The two checks answer different questions, and an unreadable end date makes both false. That is deliberate. These checks do not touch the isValid string the server sends, which stays a separate signal that callers can combine if they want.

The time argument is compared directly with what DateUtility.parseDateTime returns. Since freshness already feeds those values to Long.compare, that is probably epoch milliseconds, so System.currentTimeMillis() is probably what callers will pass. parseBound returns Long so that "absent" can be null. If parseDateTime returns a primitive long, autoboxing covers it.

Take two deals, A and B, with validTo values that parse to 1000 and 2000, and distances 5.0 and 2.0. Under the present lines, a mode of 3 is not recognised, so A.compareTo(B) reaches the final distance comparison and gives Float.compare(5.0, 2.0) = 1, which puts B first. With the new lines, BY_EXPIRY compares 1000 with 2000 and returns -1, so A comes first because it ends sooner. If B's validTo is null instead, A still returns -1, B.compareTo(A) returns 1, and B sorts last.

For the window, take a deal with validFrom parsing to 100 and validTo parsing to 200. isActiveAt(150) is true and isExpiredAt(150) is false. At 250, isActiveAt is false and isExpiredAt is true. At exactly 200 the deal is still active, because the end is inclusive and expiry needs a strict "before". With validFrom null and validTo 200, isActiveAt(0) is true because the start is open.

For parcelling I append one writeInt(mCompareMode) after occurence in writeToParcel and one matching readInt at the end of the Parcel constructor. Appending keeps every existing field at the same position and only extends the record. mCompareMode is declared with an initializer further down, but field initializers run before the constructor body, so the value read from the parcel wins. The comment in the constructor now describes three trailing primitives instead of two. The mCompareMode comment and the class header now say that the mode travels in the parcel, and the header mentions the validity window. Parcels here are probably used only between components of the same running app, so no stored data depends on the old layout. A bundle saved before an app update would not normally be restored by the new build.

To remove the mixed-mode hazard I add a static sortDeals(List, int). It sets the mode on every element and then calls Collections.sort, and the setCompareMode comment now points to it. I also add getCompareMode so a receiver can see what order a parcelled list was built with. Both need java.util imports. This is a convenience for callers: the per-instance design stays, and existing code that sets modes itself keeps working.

Nothing existing changes for callers. Every getter and setter used elsewhere, such as getPhone, getValidTo, getOccurence and getBusinessName, keeps its signature. The existing Gson keys stay the same. checkEquals is untouched, and BY_DISTANCE and BY_FRESHNESS keep their values and their behaviour. The comment at the end of compareTo now says "three constants".

A test should check several things. BY_EXPIRY puts the earlier validTo first, whatever the distances. Deals with null, blank or unparseable validTo go after dated ones, and two such deals order by distance. Equal end dates also order by distance. isActiveAt should be checked at both inclusive ends and with open bounds, and should be false for an unparseable validFrom. isExpiredAt should be false for a missing validTo. A deal written to and read back from a Parcel should keep its mode and every other field in place. sortDeals should leave a list whose deals started in mixed modes correctly ordered in the requested mode.

@@ -2,8 +2,9 @@
  * Deal record that Gson fills from JSON, that moves between Android components as a Parcelable,
  * and that sorts through compareTo. writeToParcel and the Parcel constructor must handle fields in
  * the same order, or every later field is misread. checkEquals treats a partly filled deal as a
- * filter over full ones. The sort order depends on a per-instance compare mode that is neither
- * parcelled nor set by Gson's annotated keys.
+ * filter over full ones. The sort order depends on a per-instance compare mode that travels in the
+ * parcel but is not set by Gson's annotated keys. The validity window from validFrom to validTo
+ * can be checked against a point in time with isActiveAt and isExpiredAt.
  */
 package com.galveto.yellow.model.dto;
 
@@ -15,6 +16,8 @@
 import com.galveto.yellow.util.DateUtility;
 
 import java.text.ParseException;
+import java.util.Collections;
+import java.util.List;
 
 public class DealDTO extends BaseDTO implements Parcelable, BaseColumns, Comparable<DealDTO> {
 
@@ -77,6 +80,11 @@
      */
     public static final int BY_DISTANCE = 1;
     public static final int BY_FRESHNESS = 2;
+    /**
+     * Soonest validTo first. Deals without a usable validTo sort after every deal that has one,
+     * and ties fall back to distance order.
+     */
+    public static final int BY_EXPIRY = 3;
     /**
      * Reads fields in exactly the order writeToParcel wrote them. Each nullable Long begins with a
      * flag byte, where 0 means null and no long follows. Example: id null and businesId 42 are
@@ -103,9 +111,11 @@
         isValid = in.readString();
         featured = in.readString();
         recommended = in.readString();
-        // These must stay the last two reads, float then int, to mirror writeToParcel.
+        // These must stay the last three reads, float, int, then the compare mode int, to mirror
+        // writeToParcel.
         distance=in.readFloat();
         occurence=in.readInt();
+        mCompareMode=in.readInt();
     }
 
     /**
@@ -208,6 +218,7 @@
         // Primitives, written last. Their order here must match the reads in the constructor.
         dest.writeFloat(distance);
         dest.writeInt(occurence);
+        dest.writeInt(mCompareMode);
     }
 
 
@@ -415,17 +426,33 @@
     }
 
     /**
-     * Defaults to BY_FRESHNESS. It is not written to the parcel, so a deal rebuilt from a Parcel
-     * starts back in freshness mode.
+     * Defaults to BY_FRESHNESS. It is written to the parcel after the other fields, so a deal
+     * rebuilt from a Parcel keeps the mode it was sent with.
      */
     private int mCompareMode=BY_FRESHNESS;
 
     /**
      * Only the mode of the deal whose compareTo runs is used. Give every deal in a list the same
      * mode before sorting, or pairs can order differently depending on which side is asked.
+     * sortDeals does both steps at once.
      */
     public void setCompareMode(int compareMode) {
         mCompareMode=compareMode;
+    }
+
+    public int getCompareMode() {
+        return mCompareMode;
+    }
+
+    /**
+     * Gives every deal in the list the same compare mode and sorts the list in place, so the
+     * order cannot depend on which deal's compareTo is asked.
+     */
+    public static void sortDeals(List<DealDTO> deals, int compareMode) {
+        for (DealDTO deal : deals) {
+            deal.setCompareMode(compareMode);
+        }
+        Collections.sort(deals);
     }
     @Override
     public int compareTo(DealDTO another) {
@@ -433,6 +460,8 @@
         // Equal distances give 0.
         if(mCompareMode==BY_DISTANCE){
             return Float.compare(distance, another.getDistance());
+        }else if(mCompareMode==BY_EXPIRY){
+            return compareByExpiry(another);
         }else if(mCompareMode==BY_FRESHNESS){
             // A later validFrom on this deal gives -1, and equal validFrom values give 0. If
             // either date fails to parse, the stack trace is printed and the order falls through
@@ -446,8 +475,77 @@
                 e.printStackTrace();
             }
         }
-        // Reached for a mode other than the two constants, or after a validFrom fails to parse.
+        // Reached for a mode other than the three constants, or after a validFrom fails to parse.
         return Float.compare(distance, another.getDistance());
+    }
+
+    /**
+     * Ascending by the end of the validity window: the deal whose validTo comes first sorts first.
+     * A deal with no usable validTo sorts after every deal that has one. Equal end dates, or two
+     * deals without one, fall back to distance order, so the ordering stays consistent.
+     */
+    private int compareByExpiry(DealDTO another) {
+        Long mine = expiryOrNull();
+        Long theirs = another.expiryOrNull();
+        if (mine != null && theirs != null) {
+            int byEnd = Long.compare(mine, theirs);
+            if (byEnd != 0) {
+                return byEnd;
+            }
+        } else if (mine != null) {
+            return -1;
+        } else if (theirs != null) {
+            return 1;
+        }
+        return Float.compare(distance, another.getDistance());
+    }
+
+    /**
+     * The parsed validTo, or null when it is missing, blank or cannot be parsed.
+     */
+    private Long expiryOrNull() {
+        try {
+            return parseBound(validTo);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Null for a missing or blank date, otherwise the value DateUtility.parseDateTime gives.
+     */
+    private static Long parseBound(String value) throws ParseException {
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return DateUtility.parseDateTime(value);
+    }
+
+    /**
+     * True when the window from validFrom to validTo contains time, both ends included. time is
+     * compared with the values DateUtility.parseDateTime returns. A missing bound leaves that side
+     * open; a bound that cannot be parsed makes the deal count as not active. The isValid flag
+     * sent with the deal is not consulted.
+     */
+    public boolean isActiveAt(long time) {
+        try {
+            Long from = parseBound(validFrom);
+            Long to = parseBound(validTo);
+            return (from == null || from <= time) && (to == null || to >= time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * True only when validTo parses and lies before time. A missing or unparseable validTo never
+     * counts as expired.
+     */
+    public boolean isExpiredAt(long time) {
+        Long to = expiryOrNull();
+        return to != null && to < time;
     }
 
     @Override
